Tapping the navigate button on an incident that has no current location does nothing at all, so the button looks broken. The user should get a brief on-screen message saying the location is unavailable. Navigation for incidents that have a location should stay as it is.

The kind 6 branch casts `target` to `RealmIncident` and `argument` to `IncidentDetailFragment`, then calls `navigateToLocation` only if `incident.currentLocation` is not null. There is no `else`, so when the location is missing the click is silently dropped. `IncidentDetailFragment` attaches this listener to its navigate button, so the user taps a control that gives no response and cannot tell missing data from a fault in the app.

I handle this in the branch itself, because that is where the missing location is detected. Hiding or disabling the button from the fragment is the obvious alternative. However, the location is read from the incident at click time, so the fragment would have to keep the button in step with an incident that may gain a location later. A toast in the `else` path uses the check that is already made at the right moment. It also suits the situation, since there is nothing for the user to choose or confirm.

For the toast's context I use `view.context`. The clicked view always has one, whereas `fragment.mainActivity!!` would make the new path throw if that property were null. The `!!` stays inside the path that navigates, where the activity is really needed. I use `Toast.LENGTH_SHORT` because the message is one sentence and repeated taps would queue further toasts. The comment saying that the click does nothing becomes false and has to change, and the header should mention the message too.

With an incident whose `currentLocation` is null, a click today ends without any visible effect; afterwards it shows "Location not available for this incident" and still does not navigate. With a non-null `currentLocation`, its `location` goes to `navigateToLocation` both before and after, and no toast appears. A test should pin down both cases, and should also check that the null case works when `fragment.mainActivity` is null.

@@ -2,6 +2,7 @@
  * Routes one click to a handler picked by the integer kind: kinds 1 and 2 open a chat message's
  * image full screen, kinds 3 and 4 and every unlisted kind show a one-button "Remove" action sheet
  * bound to a removal listener, and kinds 5 and 6 ask the main activity to navigate to a location.
+ * Kind 6 shows a short message instead when the incident has no current location.
  * The types of target and argument differ by kind and are cast inside each branch, so a mismatched
  * pair fails with a ClassCastException only when the click happens. The image and sheet branches
  * also cast the application-wide context to MainActivity.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.location.Location
 import android.view.View
+import android.widget.Toast
 import com.baoyz.actionsheet.ActionSheet
 import com.dravador.namola.Main
 import com.dravador.namola.NamolaApplication
@@ -98,11 +100,20 @@
             6 -> {
                 val incident = target as RealmIncident
                 val fragment = argument as IncidentDetailFragment
-                // An incident with no current location makes the click do nothing.
+                // The location is checked at click time, so an incident that gains one later can
+                // still be navigated to.
                 if (incident.currentLocation != null) {
                     val activity = fragment.mainActivity!!
                     val location = incident.currentLocation!!.location
                     activity.navigateToLocation(location)
+                } else {
+                    // Tell the user why nothing opens. The view's own context is enough here, so
+                    // this path does not need fragment.mainActivity.
+                    Toast.makeText(
+                        view.context,
+                        "Location not available for this incident",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             else -> {
